On the wizard page where the user picks a PPP profile, the table only responds to selection. Double-clicking a profile does nothing beyond highlighting it, and pressing Enter in the table does not accept the choice, so the user always has to go over to the Next button. Let a double-click on a profile, or Enter while the table has focus, accept the selected profile and move on exactly as Next does. Neither should do anything Next itself would refuse. Enter will therefore no longer step down the list when a profile is selected; other keys should behave as before.

The only listener this page puts on ProfileTable is the list selection listener in addListeners. Its whole effect is to re-evaluate the Next button through setNextButtonStatus, which enables Next only while a row is selected. So the table can say which profile is chosen, but it has no way to say that the choice is final. For a page whose one purpose is picking a row from a list, that is an awkward gap, because double-click and Enter are the usual gestures for taking the highlighted item.

Take three profiles with the first one selected. A double-click on the second row selects index 1 on the first press, the selection listener runs, Next stays enabled, and nothing else happens. Pressing Enter with index 0 selected is worse than nothing: the handler has no key listener of its own, so the standard JTable binding runs and normally moves the selection to index 1. A user who presses Enter to confirm the first profile ends up with a different one highlighted and is still on the same page.

I want both gestures to go through the Next button itself rather than through some separate way of changing page. The wizard framework probably hangs its own validation and page switching on that button, so calling doClick on m_NextButton gives the same path a mouse click on Next takes. Asking the wizard manager to advance directly would mean relying on a framework call this handler does not use so far, and it could bypass whatever is attached to the button.

The shared step is a small method, acceptSelectedProfile. It returns false when Next is disabled, and otherwise clicks Next and returns true. The button state is the right test because it already stands for the rule this page enforces, and if that rule ever grows, the gestures follow it without a second copy of the condition. The return value matters for the keyboard: the Enter press should be consumed only when it was actually used to move on.

For the mouse, I react to a click count of exactly 2, so a triple-click does not press Next a second time. I also require the left button, since a right double-click is not a request to continue. The row under the pointer has to exist and be selected. That covers a double-click in an empty part of the table, where rowAtPoint gives -1, and also a Ctrl double-click, where the second press can deselect the row that the first one selected. Without the row check, a click in blank space could carry the user forward with whatever row happened to be highlighted elsewhere.

For the keyboard, only plain Enter counts. Shift+Enter and other modified combinations keep their normal table behaviour, as do the arrow keys and Tab. A key listener fits here because Swing runs listeners before it looks up a component's key bindings, and consuming the event keeps the table's own Enter action from also moving the selection. Replacing the entry in the input map would work too, but it would take Enter away from the table even when no row is selected; with the listener, an Enter press that cannot be accepted is left alone.

With the new lines, the same three profiles behave as follows. A double-click on the second row gives row index 1, isRowSelected is true, and Next is clicked once with that profile selected. Enter with index 0 selected clicks Next with index 0 still selected, instead of drifting to index 1. If the selection has been cleared, Next is disabled, acceptSelectedProfile returns false, and Enter goes on to the table's usual handling.

The loss of Enter as a way to step down the list is a visible change. I think it is the right trade on this page, since the down arrow does the same job. One assumption still has to be checked: the cells are probably read-only, as this is a chooser. If they were editable, a double-click could start an edit at the same moment it pressed Next.

Both listeners are registered in addListeners, next to the selection listener, so they share its lifetime and are not added separately anywhere else. I write them as private inner classes extending the adapters, so that the public class does not gain a row of empty mouse and key methods. The summary at the top of the class describes what the page reacts to, so it has to mention the two new gestures as well.

A test should count action events on the Next button. A left double-click on a selected row and a plain Enter with a row selected should each give one. A single click, a right double-click, a double-click below the last row and Shift+Enter should give none. With no row selected, Enter should give none and should leave the key event unconsumed, and after an accepted Enter the selected index should be unchanged.

@@ -4,7 +4,8 @@
  * initialize looks up the table, its model and the Next button, and warns the user if the table is
  * empty. It then registers for selection changes and selects the first row if rows exist and none
  * is selected. On each activation and each selection change, setNextButtonStatus enables Next only
- * while a row is selected.
+ * while a row is selected. A double-click on a selected row, or Enter pressed in the table, accepts
+ * the profile by clicking Next on the user's behalf; both do nothing while Next is disabled.
  */
 package com.ibm.as400.opnav.universalconnection;
 
@@ -17,9 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +84,19 @@
 		}
 
 		m_NextButton.setEnabled( status );
+	}
+
+	// accept the selected profile as if the user had clicked Next; returns false, and does
+	// nothing, when Next is disabled
+	private boolean acceptSelectedProfile()
+	{
+		if( !m_NextButton.isEnabled() )
+		{
+			return false;
+		}
+
+		m_NextButton.doClick();
+		return true;
 	}
 
 	private void initialize() 
@@ -125,6 +144,8 @@
 	private void addListeners() 
 	{
 		m_Table.getSelectionModel().addListSelectionListener( this );
+		m_Table.addMouseListener( new ProfileMouseListener() );
+		m_Table.addKeyListener( new ProfileKeyListener() );
 	}
 	// listener methods
 	public void valueChanged( ListSelectionEvent event ) 
@@ -136,6 +157,39 @@
 	static String getCopyright() 
 	{
 		return "(C)Copyright Example Corp. 1997, 1998";
+	}
+
+	// accepts a profile when its row is double-clicked
+	private class ProfileMouseListener extends MouseAdapter
+	{
+		public void mouseClicked( MouseEvent event )
+		{
+			if( event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( event ) )
+			{
+				return;
+			}
+
+			// rowAtPoint returns -1 outside the rows, and a Ctrl double-click can leave the row
+			// under the pointer deselected; neither one chooses a profile.
+			int row = m_Table.rowAtPoint( event.getPoint() );
+			if( row != -1 && m_Table.isRowSelected( row ) )
+			{
+				acceptSelectedProfile();
+			}
+		}
+	}
+
+	// accepts the selected profile when Enter is pressed without modifiers
+	private class ProfileKeyListener extends KeyAdapter
+	{
+		public void keyPressed( KeyEvent event )
+		{
+			if( event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0 )
+			{
+				// Consuming the event keeps the table from also moving the selection down a row.
+				if( acceptSelectedProfile() ) event.consume();
+			}
+		}
 	}
 
 	// private data members
